The location test screen hands back 0.0, 0.0 if the user presses back before the map camera has finished a move, even when a location fix has already come in. Until the camera moves, it should return the device's latest known position instead, so a quick check still gives real coordinates.

Right now the map turns on my-location with a listener whose `onMyLocationChange` body is empty. Only `onCameraChangeFinish` writes `latitude` and `longitude`, and the field comment says both stay 0.0 until the first move finishes. On back press, `onBackPressed` puts whatever is in those fields into `test_latitude` and `test_longitude`. So any fix that arrives before the camera settles is thrown away, and the caller gets a point in the ocean. The information is already being delivered to the activity. It just isn't used.

I'll let the location listener fill the same two fields, but only until a camera move has finished. Once the camera has settled, its centre stays authoritative, because that is what this screen is for: the user pans to a point and reads it back. A `cameraMoved` boolean set in `onCameraChangeFinish` handles this. I could instead compare the fields against 0.0 to decide whether a fix may overwrite them, but that breaks down once the first fix has written them: later fixes would no longer overwrite, and the pair would hold the first fix instead of the latest. I don't want to add a new extra either. The result code and extra names stay as they are, so the caller's `onActivityResult` is unaffected.

For edge cases, the listener can receive a null `Location`, so I guard against that. A failed fix may still carry 0.0 coordinates, which is no worse than today. The map may report a camera finish when it first lays out, which would set the flag early; that probably just means today's behaviour in that case. The file header says the listeners only write the two coordinate fields, and the field comment says they stay 0.0 until the first move. Both become false, so I'll reword them. A test that only calls `onBackPressed` straight after starting the activity still gets 0.0, 0.0, because no fix has arrived. A new test could call the listener with a `Location` before and after a camera finish and check which coordinates end up in the result.

Example: a fix at 31.23, 121.47 arrives and the user presses back at once. Today the result is 0.0, 0.0; with the change it is 31.23, 121.47. If the camera first finishes at 30.0, 120.0 and a fix at 31.23, 121.47 arrives afterwards, both today and with the change the result is 30.0, 120.0.

@@ -1,8 +1,9 @@
 /*
  * Shows an AMap map, records the camera's final centre after each move, and returns that latitude
- * and longitude to the launching Activity when the user presses back. Each Activity lifecycle
- * callback is forwarded to the MapView. The map listeners only write the two coordinate fields,
- * and onBackPressed reads them.
+ * and longitude to the launching Activity when the user presses back. Until a camera move has
+ * finished, the latest location fix fills the coordinates instead. Each Activity lifecycle
+ * callback is forwarded to the MapView. The map listeners only write the two coordinate fields
+ * and the camera-moved flag, and onBackPressed reads the coordinates.
  */
 package com.calvonex.sens8CN.me.trusteeship;
 
@@ -32,11 +33,13 @@
     private AMap aMap;
 
     /**
-     * Both stay 0.0 until the camera finishes its first move, so an immediate back press returns
-     * 0.0, 0.0.
+     * Both stay 0.0 until the first location fix arrives or the camera finishes its first move,
+     * so a back press before either returns 0.0, 0.0. Once a camera move has finished, location
+     * fixes no longer overwrite the pair.
      */
     private double longitude;
     private double latitude;
+    private boolean cameraMoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +67,12 @@
             aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
                 @Override
                 public void onMyLocationChange(Location location) {
-
+                    // Until the camera has finished a move, the latest fix stands in for the
+                    // centre so an early back press still returns the device position.
+                    if (location != null && !cameraMoved) {
+                        latitude = location.getLatitude();
+                        longitude = location.getLongitude();
+                    }
                 }
             });
             aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
@@ -78,6 +86,7 @@
                     // overwrite the pair.
                     latitude = cameraPosition.target.latitude;
                     longitude = cameraPosition.target.longitude;
+                    cameraMoved = true;
                 }
             });
         }
